On the terminal transaction detail screen, loading a later page can bring up the empty state although earlier orders are already listed. This happens when a successful response has no total page count, or a count below the page just requested. A later page should always reach the list as its last page. The empty state should appear only when the first page finds nothing.

For code "0000", handleSuccess compares pageCount with page and treats every count below page as having no orders. That only holds while page is 1. The counter goes up when more pages remain and survives a type-3 load, so a value of 2 or more means that an earlier page has already been handed to the view with showOrderList. Calling showEmptyState at that point contradicts what the user has just been reading, and the orders in the new response never reach the view. The last two branches also make the same call, so testing pageCount == 1 decides nothing.

There are two ways to get there. The first is a missing totalPage, because the fallback is the constant 1. On page 1 that gives pageCount 1, which equals page, and the list is shown as the last page. On page 2 it still gives 1, which is below page, so the empty state is shown even if the response carries orders. The second is a total that shrinks between requests: page 1 reports totalPage 2, page becomes 2, and the next response reports totalPage 1. Again 1 is below 2 and the empty state is shown.

For the missing count I fall back to page itself. Without a total, the sensible reading is that the page just requested is the last one we know of, and on page 1 this gives the same result as today. For the shrunken count I make the third branch ask whether page is 1, and let the remaining branch call showOrderList with true. Changing only the fallback would leave the shrinking case broken. Changing only the branches would give the right calls, but it would keep a fallback that claims one page while page 2 is being handled. I prefer to have both say what they mean.

On page 1, totalPage 0 still leads to showEmptyState, and totalPage 3 still moves page to 2 and passes false. On page 2, a missing totalPage now gives pageCount 2 and showOrderList with true, and totalPage 1 reaches the same call through the last branch. I leave page alone in that last branch, as the equal case does, so a further type-3 load would ask for the same page again. When the total has shrunk, the response may well contain no orders, so it still has to be checked that the view's showOrderList accepts an empty page. It probably does, since it already receives whatever the last page holds.

A test should use a mock view that reports load type 3 and bring page to 2 with a first response of totalPage 2. It should then send one response without totalPage and, in a separate case, one with totalPage 1, expecting showOrderList with true and no showEmptyState in both. A first response with totalPage 0 should still give showEmptyState. The comments beside the branches and at the top of the file need to state the first-page rule too.

@@ -2,7 +2,8 @@
  * Builds each paged order request from values read off the view and turns the response into list,
  * empty-state or message calls. The page number is the only state kept between calls. loadData
  * resets it to 1 unless the view reports load type 3, and handleSuccess advances it only when more
- * pages remain.
+ * pages remain. The empty state belongs to page 1 alone: a successful response to a later page goes
+ * to the list, because earlier pages have already been shown there.
  */
 package com.zaldadex.jiafutong.view.report.activity.terminalBindList.transactionDetail
 
@@ -41,20 +42,22 @@
                     when(code) {
                         "0000" -> {
                             val totalPage = response.data?.totalPage
-                            // A missing totalPage counts as one page. With totalPage 3 on page 1,
-                            // page becomes 2 and load-more stays on; on page 3 the list is shown
-                            // as the last page. A totalPage below page, such as 0 on page 1, shows
-                            // the empty state.
-                            val pageCount = totalPage ?: 1
+                            // Without a totalPage the requested page is taken as the last one. With
+                            // totalPage 3 on page 1, page becomes 2 and load-more stays on; on
+                            // page 3 the list is shown as the last page.
+                            val pageCount = totalPage ?: page
                             if(pageCount>page){
                                 page += 1
                                 mvpView?.showOrderList(this, false)
                             }else if(pageCount == page) {
                                 mvpView?.showOrderList(this, true)
-                            }else if(pageCount == 1){
+                            }else if(page == 1){
+                                // The first page has nothing to show, such as totalPage 0.
                                 mvpView?.showEmptyState()
                             }else{
-                                mvpView?.showEmptyState()
+                                // The total shrank after an earlier page was shown, such as
+                                // totalPage 1 on page 2. Keep the list and end load-more.
+                                mvpView?.showOrderList(this, true)
                             }
 
                         }
